The pool driver's handling of "jdbc:inetpool:" URLs is fragile. The prefix check is case-sensitive. A stripped URL written as "JDBC:..." gets a second "jdbc:" put in front of it. An empty database part, or one that is itself a pool URL, is passed on unchecked. getPropertyInfo strips a prefix it never verified, so a foreign URL fails with StringIndexOutOfBoundsException or points at a nonsense URL.

Pool URLs should be recognised regardless of case. Empty and stacked pool URLs should be rejected with a clear SQLException. Non-pool URLs should yield no property information. A missing underlying driver should be reported with both URLs. This gives tools and users predictable behaviour and useful errors.

The driver's whole job is to take a URL of the form "jdbc:inetpool:BASIC_URL", check that it belongs to the pool, and turn it into the database URL it wraps. Today that is done by two pieces of code. acceptsURL uses a plain case-sensitive startsWith on "jdbc:inetpool:". toJdbcUrl cuts off the first fourteen characters and puts "jdbc:" in front unless the rest already starts with exactly "jdbc:". Both connect and getPropertyInfo rely on toJdbcUrl, and neither checks what comes out of it.

Several things go wrong. The worst is in getPropertyInfo. Unlike connect, it never asks acceptsURL first, even though the comment in toJdbcUrl says the caller must make sure the prefix is present. With a short foreign URL such as "jdbc:odbc:x", which is eleven characters, substring(14) throws StringIndexOutOfBoundsException. That is an unchecked exception, which a tool that asks every driver for property info does not expect. With a longer foreign URL such as "jdbc:inetdae7:localhost:1433", the first fourteen characters happen to be cut cleanly. The result is "jdbc:localhost:1433", and DriverManager then fails with a "no suitable driver" error that says nothing about what was actually wrong. For a URL this driver does not handle, the honest answer is an empty property list, and the method should give that before it touches the string.

The second issue is case. The scheme "jdbc:" is case-insensitive in everything a user writes, but the "jdbc:" test in toJdbcUrl is not. So "jdbc:inetpool:JDBC:inetdae7:host" currently becomes "jdbc:JDBC:inetdae7:host", which no driver will accept. With the change, the remainder is checked with a case-insensitive comparison and kept exactly as written, so it becomes "JDBC:inetdae7:host". I keep the caller's spelling rather than lowercasing it. The underlying driver decides what it accepts, and rewriting the user's text is not this driver's business. Along the same lines, acceptsURL now recognises "JDBC:INETPOOL:" as well. That is a visible change: URLs that were refused are now taken. But no other driver could sensibly claim such a URL, and the class javadoc will say so.

Third, the database part is never checked for being meaningful. "jdbc:inetpool:" turns into "jdbc:", and "jdbc:inetpool:jdbc:" also turns into "jdbc:". Both are handed to PoolDataSource, which probably fails later with an unrelated message. A URL whose remainder is itself a pool URL is worse. Both "jdbc:inetpool:inetpool:x:host" and "jdbc:inetpool:jdbc:inetpool:x:host" strip to "jdbc:inetpool:x:host". When PoolDataSource resolves a driver for that URL it probably finds this very driver again, so one connect builds a pool whose physical connections come out of a second pool. Nothing good comes from that, and a user who writes it has almost certainly made a mistake. Both cases should end in an SQLException whose message contains the pool URL and says what is wrong with it.

I considered adding separate checks in connect and in getPropertyInfo. That would duplicate the rules and leave room for the two to drift apart. toJdbcUrl is already the single conversion point, and it is private, so I make it the place that validates as well. It gains a throws SQLException clause. Both callers already declare SQLException, so nothing outside the class is affected. After building the result, it rejects a result whose length equals the length of "jdbc:", which covers both empty forms. It also rejects a result that again starts with the pool prefix, compared without regard to case. Because the nested check runs on the normalised result, it catches "inetpool:..." and "jdbc:inetpool:..." alike.

The case-insensitive prefix test is needed in three places: acceptsURL, the "jdbc:" test, and the nested-pool test. I write it once as a small private static helper built on String.regionMatches with ignoreCase set. regionMatches simply returns false when the text is shorter than the prefix. That matters for the "jdbc:" test on a very short remainder and for acceptsURL on a short URL, neither of which may throw. A null url still throws NullPointerException from acceptsURL, as startsWith did, so I do not introduce a null guard. That question is separate from this work.

The two literal prefixes now appear in several places, so I give them private constants next to the factory field. They are compile-time constants, so the static initializer can use them without any ordering concern, although it does not need them. Being private, they add nothing to the class's public surface.

In connect, the order of work changes slightly. The conversion now runs before info.setProperty("poolurl", url). A rejected URL therefore throws before the caller's Properties object has been written to, which avoids leaving a stray "poolurl" entry behind after a failed attempt. For a valid URL the property gets the same value as before: the full pool URL exactly as the caller passed it. PooledConn reads "poolurl" from these properties to create its PConnection, so keeping that value untouched is important. A null info still throws NullPointerException for a valid URL. For an invalid URL the SQLException now comes first, and I state that in the comment. Instead of reassigning url, connect keeps the stripped URL in its own local variable and hands that to PoolDataSource. The value PoolDataSource receives for valid lower-case URLs is the same as before.

In getPropertyInfo, the method first returns an empty DriverPropertyInfo array when acceptsURL says no. It then converts the URL, which may raise the new validation errors, and asks DriverManager for the underlying driver. When DriverManager finds none, its message names neither URL. A user looking at it cannot tell whether the driver jar is missing or the pool URL was mistyped. So I catch that SQLException and throw a new one that names both the database URL and the pool URL, keeping the original SQLState and chaining the original exception as the cause. The message text changes, but the exception type and state do not. Since nested pool URLs are rejected before the lookup, DriverManager can no longer hand back this driver itself from inside getPropertyInfo.

Here is what existing URLs do after the change. "jdbc:inetpool:inetdae7:host" still becomes "jdbc:inetdae7:host". "jdbc:inetpool:jdbc:inetdae7:host" still becomes "jdbc:inetdae7:host". Neither goes near the new error paths. Nothing in the static initializer, the version numbers, jdbcCompliant, getParentLogger or loadClass is involved. The public factory field that PoolDataSource, PConnection and the driver-specific data sources use stays exactly as it is.

The comments and javadoc need to follow the code. The class javadoc gets a paragraph on case-insensitive prefixes and on the rejection of empty and stacked pool URLs, with "JDBC:INETPOOL:JDBC:x:host" turning into "JDBC:x:host" as an example. The comment in toJdbcUrl gains the upper-case example. Its javadoc gets the throws clause and the guarantee that the result is never a pool URL. The comment in connect that describes when the caller's properties are written is rewritten to match the new order.

A test should pin down these points. getPropertyInfo("jdbc:odbc:x", new Properties()) returns an empty array instead of throwing. acceptsURL("JDBC:INETPOOL:jdbc:x") is true. connect with "jdbc:inetpool:", with "jdbc:inetpool:jdbc:" and with "jdbc:inetpool:inetpool:x:host" each throws SQLException and leaves the passed Properties without a "poolurl" key. For an accepted URL whose underlying driver is absent, getPropertyInfo throws an SQLException whose cause is DriverManager's exception. The existing tests that only load the class keep working unchanged.

@@ -19,6 +19,10 @@
  * <p>PoolDriver connects only via a URL like this: "jdbc:inetpool:BASIC_URL".
  * BASIC_URL is the URL for connection to a database. If BASIC_URL does not start with "jdbc:",
  * this prefix is added.</p>
+ * <p>Both prefixes are recognized regardless of case, so "JDBC:INETPOOL:JDBC:x:host" is accepted and
+ * passed on as "JDBC:x:host". A BASIC_URL that is empty, that consists of "jdbc:" only, or that is
+ * itself a pool URL (for example "jdbc:inetpool:inetpool:x:host") is rejected with a SQLException,
+ * because a pool can not be stacked on top of another pool.</p>
  */
 public class PoolDriver implements Driver {
 
@@ -26,6 +30,16 @@
      * @hidden
      */
     public static PoolFactory factory;
+
+    /**
+     * The prefix of all URLs that are handled by this driver.
+     */
+    private static final String POOL_PREFIX = "jdbc:inetpool:";
+
+    /**
+     * The prefix of every JDBC URL.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
     
     /**
      * initializes the factory
@@ -91,10 +105,8 @@
      * @see java.sql.Driver#acceptsURL(java.lang.String)
      */
     public boolean acceptsURL(String url) throws SQLException {
-        if (url.startsWith("jdbc:inetpool:")) {
-            return true;
-        }
-        return false;
+        // The prefix is compared without regard to case. A null url throws NullPointerException.
+        return startsWithIgnoreCase(url, POOL_PREFIX);
     }
 
     /* (non-Javadoc)
@@ -106,13 +118,14 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        // The caller's Properties object receives the full pool URL before the prefix is stripped.
-        // A null info throws NullPointerException.
+        // remove surplus ('jdbc:inetpool:'). An empty or nested pool URL is rejected here with a
+        // SQLException, before the caller's Properties object is touched.
+        String jdbcUrl = toJdbcUrl(url);
+        // The caller's Properties object receives the full pool URL exactly as given by the caller.
+        // For a valid pool URL, a null info throws NullPointerException.
         info.setProperty("poolurl", url);
-        // remove surplus ('jdbc:inetpool:')
-        url = toJdbcUrl(url);
         // use the PoolManager to get the real connection
-        PoolDataSource ds = new PoolDataSource(url, info);
+        PoolDataSource ds = new PoolDataSource(jdbcUrl, info);
         return PoolManager.getDefault().getConnection(ds);
     }
 
@@ -134,11 +147,23 @@
      * @see java.sql.Driver#getPropertyInfo(java.lang.String, java.util.Properties)
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+        // A URL that is not a pool URL has nothing to describe here. Stripping a prefix that is not
+        // present would produce a meaningless URL or fail with StringIndexOutOfBoundsException.
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
         // get information like needed 'user', 'password', 'host', ... from the original driver, because this
-        // driver is only a connection pool.
-        url = toJdbcUrl(url);
-        // If no registered driver accepts the stripped URL, an SQLException is thrown.
-        return DriverManager.getDriver(url).getPropertyInfo(url, info);
+        // driver is only a connection pool. An empty or nested pool URL throws a SQLException.
+        String jdbcUrl = toJdbcUrl(url);
+        Driver driver;
+        try {
+            driver = DriverManager.getDriver(jdbcUrl);
+        } catch (SQLException e) {
+            // Name both URLs, so that a missing driver can be told apart from a mistyped pool URL.
+            throw new SQLException("No registered driver accepts the database URL \"" + jdbcUrl
+                            + "\" of the pool URL \"" + url + "\".", e.getSQLState(), e);
+        }
+        return driver.getPropertyInfo(jdbcUrl, info);
     }
 
     /* (non-Javadoc)
@@ -158,15 +183,24 @@
 
     /**
      * Converts a pool url to the database url.
-     * @param url the pool url. Must not be null.
-     * @return the database url
-     */
-    private static String toJdbcUrl(String url) {
+     * @param url the pool url. Must not be null and must be accepted by acceptsURL.
+     * @return the database url, never a pool url
+     * @throws SQLException if the database url is empty or is itself a pool url
+     */
+    private static String toJdbcUrl(String url) throws SQLException {
         // The caller must ensure the prefix is present. For example, "jdbc:inetpool:x:host"
-        // becomes "jdbc:x:host", and "jdbc:inetpool:jdbc:x" becomes "jdbc:x".
-        String result = url.substring("jdbc:inetpool:".length());
-        if (!result.startsWith("jdbc:")) {
-            result = "jdbc:" + result;
+        // becomes "jdbc:x:host", "jdbc:inetpool:jdbc:x" becomes "jdbc:x" and
+        // "jdbc:inetpool:JDBC:x" becomes "JDBC:x".
+        String result = url.substring(POOL_PREFIX.length());
+        if (!startsWithIgnoreCase(result, JDBC_PREFIX)) {
+            result = JDBC_PREFIX + result;
+        }
+        if (result.length() == JDBC_PREFIX.length()) {
+            throw new SQLException("The pool URL \"" + url + "\" does not contain a database URL.");
+        }
+        if (startsWithIgnoreCase(result, POOL_PREFIX)) {
+            throw new SQLException("The pool URL \"" + url
+                            + "\" refers to another pool URL. A pool can not be stacked on top of another pool.");
         }
         return result;
     }
@@ -192,4 +226,14 @@
             throw ne;
         }
     }
+
+    /**
+     * Checks whether the text starts with the given prefix, without regard to case.
+     * @param text the text to check. Must not be null.
+     * @param prefix the expected prefix
+     * @return true if the text starts with the prefix
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
